An album's book is only as well-formed as whoever built it. Data from disk, a command or a data pack can carry a scale of 3, a NaN position, a page past the ceiling, an overlong title or more photos than the network limit allows. A list that long cannot be synced to clients, and the rest is drawn wrongly or hidden. Every book should come out within the documented bounds however it was made, without changing the saved format. Photos should stay reachable in the page count, and rounds through the codecs should be stable.

AlbumData declares its bounds clearly: MAX_PAGES, MAX_PHOTOS, MAX_TITLE, MIN_SCALE and MAX_SCALE. Only one path honours the scale bounds, and that path is Placed.moved. It clamps the spot to 0..1, wraps the tilt with Mth.wrapDegrees and clamps the scale. Everything else goes around it. The persistent CODEC reads page, x, y, rot and scale as raw ints and floats and hands them straight to the record. The stream codec does the same. Anyone calling new AlbumData(...) or new Placed(...) directly, as the menu does when it writes the book back, gets whatever they pass.

The clearest consequence is the photo limit. The stream codec reads and writes the list through ByteBufCodecs.list(MAX_PHOTOS). The disk CODEC is a plain listOf() with no limit at all. An album whose component was written by a command or a data pack with, say, 70 photos decodes fine from disk. The list codec built with MAX_PHOTOS then refuses it when the component has to go over the network. A book that loads but cannot sync is about the worst failure this record can produce.

The other gaps are quieter. A stored scale of 3.0 decodes as 3.0 and is drawn at triple size. A pages value of 40 decodes as 40, well past the ceiling of 16. A photo on page 5 in a book whose pages is 2 sits on a page the reader never turns to. A title longer than MAX_TITLE is kept whole. NaN is a subtler case. Mth.clamp is written as value < min ? min : min(value, max), so NaN passes through it unchanged. Mth.wrapDegrees of an infinite angle gives NaN as well. So even moved() cannot repair a non-finite coordinate.

I want one place where a book is brought into bounds, and it has to be a place every path goes through. That is the canonical constructor. A compact constructor on Placed and another on AlbumData run for the disk codec and the stream codec, since both finish with Placed::new and AlbumData::new. They also run for moved(), for the container fallback in of(), and for the menu's own new AlbumData(title, pages, List.copyOf(photos)). I also considered validating inside the codecs, with a comapFlatMap that fails or a mapped codec that normalises. Failing would turn a slightly odd item into one whose component refuses to load, which is harsher than the fault. Normalising in the codecs alone would leave hand-built books unchecked. The constructor covers both, and it changes nothing in what is written. Field names, types and the optional defaults stay exactly as they are.

For Placed, the page is clamped to 0..MAX_PAGES-1 with the int overload of Mth.clamp. The page is clamped rather than the photo dropped because a photo is an item, and losing an item to a bad index is worse than showing it on the last page. Each float first goes through a small finite() helper. A non-finite tilt or scale falls back to the same default the codec would have used if the field were missing, 0 for the tilt and DEFAULT_SCALE for the scale, and a non-finite spot falls back to 0.5. After that come the clamps and the wrap that moved() does today. The comment about wrapping the tilt moves with that logic. The record's own accessors then always report in-range values.

That leaves moved() with nothing of its own to do. It becomes a plain new Placed with the new values and the same photo. Its javadoc, which says the spot is clamped to the page and the scale to its bounds, stays true because the constructor now does both. The menu builds a photo with new Placed(page, 0.5F, 0.5F, 0, 0.5F, found) and then calls moved(page, x, y, 0, 0.5F). That behaves exactly as before for any in-range input.

For AlbumData, the compact constructor trims the title, cuts the photo list to MAX_PHOTOS and freezes it with List.copyOf. It then settles pages. pages is raised to at least one past the highest page any photo sits on, then clamped to 0..MAX_PAGES. Since each page index is already at most MAX_PAGES-1, the raise can never push past the ceiling, and every photo stays on a page that exists. Cutting the list does drop photos beyond the 64th. I accept that because such a list cannot be sent at all, and the container fallback in of() already drops photos past MAX_PAGES in the same spirit. The first 64 are kept in order, so the result is predictable.

The title is cut to MAX_TITLE chars. If the cut would split a surrogate pair, it steps back one char so no lone high surrogate is left. A title of exactly 32 chars is untouched. An empty title stays empty, so EMPTY and the fallback's "" are unaffected. The helpers trimTitle and finite are private statics on the outer record. The nested Placed constructor can reach them, and they add nothing to the public surface.

Two examples make the difference concrete. Take a disk entry of page 20, x 1.4, y NaN, rot 725, scale 3.0 in a book stored with pages 2. Today it decodes to exactly those values, with the photo off-page, half outside it and huge. With the change it decodes to page 15, x 1.0, y 0.5, rot 5.0 (725 wraps to 5) and scale 0.95, and pages becomes 16 so page 15 is reachable. Now take a book written with 70 photos and the title "My very long summer holiday album 2024". Today it keeps all 70 and the 38-char title, and it cannot be synced. With the change it holds the first 64 photos and the first 32 chars of the title, and the stream codec accepts it.

Callers keep what they get today for anything that was already in bounds. of() on an album with its own component returns that component, which was already normalised when it was decoded. The fallback builds one photo per page at x 0.5, y 0.42, scale 0.80. All of those are in range, so a single container photo still yields a book with photoCount 1, as the existing test expects. photos() now always returns an unmodifiable list. That was already true for anything the disk codec produced, and the menu copies into its own list before writing back. One tightening is that List.copyOf rejects null elements. No legitimate caller puts a null photo entry in a book.

Normalising in the constructor also makes the codecs round-trip stably. Encoding a decoded book and decoding it again gives an equal record, because the second pass finds nothing to change. That matters for component equality when stacks are compared after a sync. Several comments need mending. The MAX_PHOTOS note now says the limit holds for every book and not just for what the stream codec reads. The CODEC note says out-of-range values are brought into bounds rather than rejected. The write javadoc says the book is saved in that bounded form.

A test should pin the two examples above. Decoding the odd Placed through CODEC should give the clamped values and the raised page count. A 70-photo, 38-char book should come out at 64 photos and 32 chars, and should encode through STREAM_CODEC without complaint. Further cases are a NaN and an infinite rot, a title whose 32nd char is a high surrogate, and re-encoding a decoded book giving an equal record. The existing fallback test stays as it is.

@@ -24,9 +24,11 @@
     /** Page ceiling. */
     public static final int MAX_PAGES = 16;
     /**
-     * Also the list limit the stream codec enforces on the photos it reads.
+     * Photo ceiling: no book holds more, whether decoded from disk, read off the network or built by hand.
+     * Also the list limit the stream codec enforces on the photos it reads and writes.
      */
     public static final int MAX_PHOTOS = 64;
+    /** Title ceiling, in chars. */
     public static final int MAX_TITLE = 32;
 
     /** Bounds and default for a photo's scale on the page. */
@@ -62,18 +64,32 @@
                 ItemStack.STREAM_CODEC, Placed::photo,
                 Placed::new);
 
+        /**
+         * Every placement is brought into bounds as it is made, whether decoded from disk, read off the network
+         * or built by hand: the page is kept below the book's ceiling, the spot on the page, the tilt within
+         * -180..180 and the scale within its bounds. A value that is not a finite number falls back to the
+         * default the codec uses when the field is missing.
+         */
+        public Placed {
+            page = Mth.clamp(page, 0, MAX_PAGES - 1);
+            x = Mth.clamp(finite(x, 0.5f), 0f, 1f);
+            y = Mth.clamp(finite(y, 0.5f), 0f, 1f);
+            // Rotation is wrapped into -180..180, so repeated turning never grows the stored
+            // angle.
+            rot = Mth.wrapDegrees(finite(rot, 0f));
+            scale = Mth.clamp(finite(scale, DEFAULT_SCALE), MIN_SCALE, MAX_SCALE);
+        }
+
         /** The same photo, moved, turned and rescaled; the spot is clamped to the page, the scale to its bounds. */
         public Placed moved(int newPage, float nx, float ny, float nrot, float nscale) {
-            // Rotation is wrapped into -180..180, so repeated turning never grows the stored
-            // angle.
-            return new Placed(newPage, Mth.clamp(nx, 0f, 1f), Mth.clamp(ny, 0f, 1f),
-                    Mth.wrapDegrees(nrot), Mth.clamp(nscale, MIN_SCALE, MAX_SCALE), photo);
+            return new Placed(newPage, nx, ny, nrot, nscale, photo);
         }
     }
 
     /**
      * Every field is optional, so a bare or partial component decodes to an empty book rather than
-     * failing.
+     * failing. Values out of bounds are brought into them by the constructors rather than rejected, so an odd
+     * component still loads.
      */
     public static final Codec<AlbumData> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.optionalFieldOf("title", "").forGetter(AlbumData::title),
@@ -87,6 +103,22 @@
             AlbumData::new);
 
     public static final AlbumData EMPTY = new AlbumData("", 0, List.of());
+
+    /**
+     * The book is brought into bounds as it is made, so every path in yields one the stream codec can send and
+     * the screens can lay out: the title is cut to {@link #MAX_TITLE} chars, photos past {@link #MAX_PHOTOS}
+     * are dropped, and the page count stays within 0..{@link #MAX_PAGES} while still reaching the last page a
+     * photo sits on.
+     */
+    public AlbumData {
+        title = trimTitle(title);
+        if (photos.size() > MAX_PHOTOS) photos = photos.subList(0, MAX_PHOTOS);
+        photos = List.copyOf(photos);
+        int needed = 0;
+        for (Placed placed : photos) needed = Math.max(needed, placed.page() + 1);
+        // Pages are already below MAX_PAGES, so raising to fit them never passes the ceiling.
+        pages = Mth.clamp(Math.max(pages, needed), 0, MAX_PAGES);
+    }
 
     /** The album's book. An album that still keeps its photos in the stock container component is read as
      *  one photo per page, centred, up to {@link #MAX_PAGES}. */
@@ -108,7 +140,8 @@
         return new AlbumData("", photos.size(), photos);
     }
 
-    /** Save back, and drop the old container component so the book has one home. */
+    /** Save back, in the bounded form every book takes, and drop the old container component so the book has
+     *  one home. */
     public static void write(ItemStack album, AlbumData data) {
         album.set(AzDataComponents.ALBUM.get(), data);
         // Removing the container means the next read takes the album component rather than
@@ -119,4 +152,17 @@
     public int photoCount() {
         return photos.size();
     }
+
+    /** The title cut to MAX_TITLE chars, never splitting a surrogate pair at the cut. */
+    private static String trimTitle(String title) {
+        if (title.length() <= MAX_TITLE) return title;
+        int end = MAX_TITLE;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        return title.substring(0, end);
+    }
+
+    /** The value itself, or the fallback when it is NaN or infinite. */
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
